On the prescription entry screen, the only way to move between the new prescription and the previous prescriptions is to tap a tab. The content fills most of the screen, yet a horizontal swipe across it does not change the tab, although people expect that from a tabbed layout. Let a swipe over the content move to the neighbouring tab, with the tab row following. Short or accidental drags should do nothing, swiping past the first or last tab should stay put, and the direction should feel natural in right-to-left layouts. Tapping the tabs must keep working as before.

The selected tab lives in viewModel.selectedIndex. The header comment says that a tab click writes it, and the when block reads it to choose between NewPrescriptionScreen and PreviousPrescriptionScreen. That when block sits directly in the screen's Column, with nothing around it that listens for a drag. A sideways drag over the content therefore never reaches selectedIndex, and the tabs are the only control for it here.

Because both the highlight and the content derive from that one index, the swipe only has to write the same index. I want no second source of truth. A HorizontalPager is the obvious alternative, but its pager state would hold a current page of its own, and I would have to keep that in sync with selectedIndex in both directions. It might also compose the neighbouring screen during a drag, which is a larger change of behaviour than this feature needs. A gesture detector around the existing when block is smaller and leaves the view model as the owner of the selection.

I put the detector in a private Modifier extension, onTabSwipe, which reports a step of 1 or -1 and knows nothing about the view model. It uses detectHorizontalDragGestures, adds up the horizontal movement, and decides only when the drag ends. Deciding at the end means that someone who drags out and back again does not change the tab by mistake. A cancelled drag reports nothing, and the sum is reset at the start of the next one.

The threshold is 80.dp, converted to pixels inside pointerInput. On a screen with density 2 that is 160 pixels. Take a left-to-right layout with index 0 and a drag whose sum is -200 pixels. Under the present lines the index stays 0 and NewPrescriptionScreen stays up. Under the new lines towardsNext is 200, the step is 1, the index becomes 1, and the when block shows PreviousPrescriptionScreen. With a sum of -100 pixels, neither branch in onDragEnd matches and the index stays 0.

In a right-to-left layout the next tab lies to the left of the first one, so the finger has to move right to bring it in. I read LocalLayoutDirection and flip the sign accordingly. The isRtl flag is also the key of pointerInput, so the detector restarts if the layout direction changes. The callback goes through rememberUpdatedState, because the lambda is created again on recomposition and a long-lived gesture coroutine should not hold on to an old one.

At the ends I clamp the target with coerceIn(list.indices). Swiping towards the previous tab at index 0 gives -1, which is clamped to 0, so nothing moves and there is no wrap-around. Using the label list for the bounds avoids a separate tab count. If selectedIndex ever holds another value, such as 2, the when block renders nothing, and a long enough swipe in either direction brings the index back to 1. That makes it worth letting the swipe area fill the remaining space even when it is empty.

The content needs a layout node to carry the modifier. I use a Column with fillMaxSize rather than a Box, and give it the same top arrangement and centred alignment that I want the child screens to keep. If either screen emits more than one root element, a Column still stacks them, while a Box would draw them on top of each other. The arguments passed to both screens, including the wrapped modalBottomSheetState callback, stay exactly as they are.

The main interaction risk is with gestures inside the two screens. A vertical list and this detector compete on touch slop, so a mostly vertical drag should go to the list. A horizontally scrolling row inside a child probably consumes the movement first, which cancels the detector, and that is the result I want. I cannot settle this from the when block alone, so it still has to be checked on a device with several attachments present.

Two comments need to follow the behaviour. The header says that a tab click writes the index, and now a swipe does too. The note above the strip says that the tabs only ever set 0 or 1, which should cover the swipe as well. It remains true because of the clamping. The public signature of PrescriptionEntryScreen does not change, so callers have nothing to adapt.

A Compose UI test should pin down five cases: a long swipe left from index 0 selects 1, a long swipe right from index 1 returns to 0, a drag below the threshold changes nothing, a swipe right at index 0 stays at 0, and the directions are mirrored when LocalLayoutDirection is Rtl. It should also tap a tab after a swipe, to show that both controls still work on the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab switch between entering a new prescription and viewing earlier ones, with the
  * content below it following the chosen tab. The selected tab is kept in viewModel.selectedIndex.
- * A tab click writes that index, and the when block at the bottom reads it to choose the screen.
+ * A tab click or a horizontal swipe over the content writes that index, and the when block at the
+ * bottom reads it to choose the screen.
  * NewPrescriptionScreen receives the reorder data, the attachment list, the bottom-sheet callback
  * and the click-and-collect view model. PreviousPrescriptionScreen receives only navigation and
  * user preferences.
@@ -9,6 +10,7 @@
 package com.kr.ui_prescription.cash
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +25,17 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -45,6 +52,37 @@
 import com.kr.ui_prescription.PrescriptionViewModel
 import com.kr.ui_prescription.R
 import com.kr.ui_prescription.collectanddelivery.collect.ClickAndCollectViewModel
+
+// Horizontal distance a drag must cover before it counts as a swipe between the tabs.
+private val tabSwipeThreshold = 80.dp
+
+// Reports a finished horizontal swipe as a step of 1 towards the next tab or -1 towards the
+// previous one. Drags shorter than tabSwipeThreshold are ignored.
+@Composable
+private fun Modifier.onTabSwipe(onSwipe: (step: Int) -> Unit): Modifier {
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        val threshold = tabSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The next tab comes in from the right, or from the left in right-to-left layouts.
+                val towardsNext = if (isRtl) dragged else -dragged
+                if (towardsNext >= threshold) {
+                    currentOnSwipe(1)
+                } else if (towardsNext <= -threshold) {
+                    currentOnSwipe(-1)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
 
 @Composable
 fun PrescriptionEntryScreen(
@@ -76,8 +114,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The tabs here only ever set 0 or 1, so whiteColor shows only if selectedIndex is
-            // given some other value elsewhere.
+            // The tabs and the swipe here only ever set 0 or 1, so whiteColor shows only if
+            // selectedIndex is given some other value elsewhere.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -155,12 +193,25 @@
                 Spacer(Modifier.padding(5.dp))
 
             }
-            // Renders nothing below the tabs for any index other than 0 or 1.
-            when (viewModel.selectedIndex.value) {
-                // Wraps the bottom-sheet callback in a new lambda, so each call from the child
-                // runs modalBottomSheetState.
-                0 -> NewPrescriptionScreen(viewModel, reorder, reorderResponse, { modalBottomSheetState()}, attachedList, clickAndCollectViewModel)
-                1 -> PreviousPrescriptionScreen(navController, userPreference)
+            // Fills the remaining space so a swipe anywhere below the tabs is noticed. The target
+            // index is clamped, so swiping past the first or last tab stays on it.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onTabSwipe { step ->
+                        viewModel.selectedIndex.value =
+                            (viewModel.selectedIndex.value + step).coerceIn(list.indices)
+                    },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Renders nothing below the tabs for any index other than 0 or 1.
+                when (viewModel.selectedIndex.value) {
+                    // Wraps the bottom-sheet callback in a new lambda, so each call from the child
+                    // runs modalBottomSheetState.
+                    0 -> NewPrescriptionScreen(viewModel, reorder, reorderResponse, { modalBottomSheetState()}, attachedList, clickAndCollectViewModel)
+                    1 -> PreviousPrescriptionScreen(navController, userPreference)
+                }
             }
 
         }
